The persistent session-to-calibration map can only take entries one at a time. Code that has a whole batch of calibrations, such as a finished run in an ordinary Map, has to chain put calls. Each call builds and throws away an intermediate map, and the caller has to check every step to learn whether anything changed. We want one public operation that applies every entry of a given map and returns a single resulting map. When no entry makes a difference, it should return this same instance. Size accounting must match repeated put calls.

Today the class has one way to grow: put(MeasurementSession, TimeCalibration). It hashes the key and asks the trie root for an updated node through putEntry from shift 0. A null NodeResult means nothing changed, and put returns this. Otherwise it wraps result.node in a fresh PersistentHashMap. The new size is the old size plus one when result.added is set, and plus nothing when only the value of an existing key was replaced.

Callers holding many entries have no bulk path. They must write a loop that reassigns the map after every put. Every iteration that changes something allocates a PersistentHashMap that lives only until the next line. Telling "nothing changed at all" from "something changed" then needs an identity check against the starting map. That check works, but it is easy to forget, and it costs one wrapper per changing entry. The java.util.Map import at the top of the class is already there and nothing uses it. A Map-shaped bulk insertion fits here without new imports.

I want a method that takes a Map of sessions to calibrations, walks the trie once per entry, and keeps only the latest node and a running size in locals. It builds one PersistentHashMap at the end. If no entry produced a NodeResult, it returns this, which matches put's own contract. An empty argument also returns this straight away.

I name it putEntries rather than putAll. The class clearly sits on a Map-like interface, since containsKey, get and getOrDefault all take Object and carry @Override. A putAll(Map) that returns a map would probably collide with the void putAll inherited from java.util.Map. A distinct name avoids that clash and leaves the existing interface untouched. The parameter is Map<? extends MeasurementSession, ? extends TimeCalibration>, so a map typed on subclasses can be passed without copying.

Another path the code suggests is the builder: seed a PersistentHashMapBuilder from this map, push the entries in, and build. builder() and toBuilder() are the obvious mutable route. But this class only ever constructs a builder and sets its source field. It never calls any insert or build method on it, so I would be guessing at that API. Staying with root.putEntry, exactly as put already uses it, keeps the new operation on ground this class already relies on. It still saves every intermediate map wrapper. The trie nodes themselves are still path-copied per entry, as with chained puts, so the saving is in wrappers and in the caller's bookkeeping, not in node copying.

The size rule must be identical in both places. I lift the one-or-zero decision out of put into a small private static addedCount(NodeResult), keeping the file's if/else style. put then returns new PersistentHashMap(node, this.size + addedCount(result)), and putEntries adds addedCount(result) to its running size. The comment with the size-3 example stays next to put's return, because it is still true there.

Edge cases. Within a single Map argument, keys are distinct, so at most one NodeResult per key contributes to the size. An entry whose key is already present with a value the root treats as unchanged yields null. It is skipped and does not set the changed flag, so a batch made only of such entries gives back this. Each entry goes through the node produced by the previous entry, so later entries see earlier ones. Iteration order therefore matters only in the way it would for chained puts. The final trie is probably independent of order for distinct keys, since the layout is driven by hashes. A null key fails on key.hashCode() with a NullPointerException, just as put does. I deliberately add no separate guard, so the two stay consistent. A null map argument fails on isEmpty for the same reason.

If an entry in the middle of the batch throws, for example through a null key, nothing has been published. The method only ever returns this or the single map built at the end, so a failed batch leaves the caller's map as it was. That is a small but real improvement over a hand-written loop, which may already have reassigned its variable to a partially filled map.

Here is an example. Suppose this map holds keys A, B and C, so size is 3. The argument maps B to a new calibration and D to some calibration. With chained puts, B yields a map of size 3 and D then yields one of size 4, two wrappers in total. Under putEntries, B's NodeResult has added false and contributes 0, and D's has added true and contributes 1. One map of size 4 comes back, with the same root as the chained version. If the argument instead maps A to the calibration it already holds, putEntry reports no change, changed stays false, and the returned reference is this map itself.

Nothing callers do today changes. put keeps its signature, its null-result shortcut and its size arithmetic, and now only routes the one-or-zero choice through the shared helper. The lookup methods, remove and both builder methods are untouched. The class header comment currently describes put and the lookup methods but no bulk operation. I extend it so it also states the bulk operation's contract: one new map or this same map, sizes as with put.

A test should pin down several things. An empty argument returns the identical instance. A batch of only unchanged entries also returns the identical instance. A mixed batch of new keys and replaced values gives a size equal to the old size plus the number of new keys, as at 3 becoming 4 above. For any batch, every key's get after putEntries must equal what chained puts produce. The original map must keep its old size and old values afterwards. A batch with a null key should throw and leave the receiver unchanged.

A further test could feed the same batch to putEntries and to a loop of puts and compare containsKey and get over the union of keys. Two results that agree under containsKey and get are a strong sign that the shared trie walk stayed in step.

@@ -1,8 +1,11 @@
 /*
  * Immutable hash map from MeasurementSession to TimeCalibration, held as a trie root plus an entry
  * count. put leaves this map untouched: it asks the root for an updated node and returns a new
- * map, or this same map when the root reports no change. The lookup methods accept any object and
- * answer as absent, null or the default for keys or values of the wrong type.
+ * map, or this same map when the root reports no change. putEntries applies a whole map of entries
+ * the same way in one pass: it walks the trie once per entry, keeps only the latest node and size,
+ * and builds a single new map at the end, or returns this same map when no entry changes anything.
+ * The lookup methods accept any object and answer as absent, null or the default for keys or
+ * values of the wrong type.
  */
 package unnamed;
 
@@ -45,17 +48,41 @@
          return this;
       } else {
          TrieBucketNode node = (TrieBucketNode)result.node;
-         int size = this.size;
-         int added;
          // Size grows only when a new key was added: at size 3, a new key gives 4, while a new
          // value for an existing key keeps 3.
-         if(result.added) {
-            added = 1;
-         } else {
-            added = 0;
+         return new PersistentHashMap(node, this.size + addedCount(result));
+      }
+   }
+
+   /*
+    * Puts every entry of the given map and returns one new map, or this same map when no entry
+    * changes anything. Each entry follows the rules of put: a new key grows the size by one, a new
+    * value for an existing key keeps it, and a null key fails the same way. Nothing is published
+    * until every entry has been applied.
+    */
+   public PersistentHashMap putEntries(Map<? extends MeasurementSession, ? extends TimeCalibration> entries) {
+      if(entries.isEmpty()) {
+         return this;
+      }
+
+      TrieBucketNode node = this.root;
+      int size = this.size;
+      boolean changed = false;
+      for(Map.Entry<? extends MeasurementSession, ? extends TimeCalibration> entry : entries.entrySet()) {
+         MeasurementSession key = entry.getKey();
+         // Each entry walks the latest node from shift 0, so later entries see earlier ones.
+         NodeResult result = node.putEntry(key.hashCode(), 0, key, entry.getValue());
+         if(result != null) {
+            node = (TrieBucketNode)result.node;
+            size += addedCount(result);
+            changed = true;
          }
+      }
 
-         return new PersistentHashMap(node, size + added);
+      if(!changed) {
+         return this;
+      } else {
+         return new PersistentHashMap(node, size);
       }
    }
 
@@ -112,4 +139,13 @@
 
       return (TimeCalibration)super.getOrDefault((MeasurementSession)key, (TimeCalibration)defaultValue);
    }
+
+   private static int addedCount(NodeResult result) {
+      // Shared by put and putEntries: a result counts toward the size only for a new key.
+      if(result.added) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
